Each order's shipment and receipt images are always laid out in full, so an order with many files takes up a lot of the list, and the user cannot shrink it. When an order exists, tapping the title of a group that has files should hide that group's images, and tapping again should bring them back. A closed group's title should keep its count and carry a visible mark. Groups start open, and a row reused for a different order's data must not inherit closed groups. Without an order, or with no files, titles stay untappable and everything looks as it does today.

At the moment bindInvoices does two jobs in one long body. It first styles the two titles and the hint according to hasOrder, then collects the file paths and passes them to shipmentInvoices and receiveInvoices through setImages. Nothing in that path lets the user put a group away. Whatever setImages produces stays on screen for as long as the row does, and the titles are plain text that react to nothing.

That matters because these views live in a list: InvoiceAdapter wraps a LogisticInvoiceView in a LogisticInvoiceViewHolder. A shipment group with a dozen images pushes the receipt group and the following orders further down, and scrolling is the only way past it. The title already states how many files there are, so it can stand in for its group once the images are hidden. That makes the title the natural thing to tap, and it means no new layout element is needed.

The state I need per group is small: whether it is collapsed, and the label to show without the mark. Holding that as loose pairs of fields on the view would double every line again, and the present body already repeats itself for send and receive. I prefer a small private nested class, InvoiceSection, that owns one title and one InvoiceContainerLL, listens for the tap and applies a bind. The view then holds two of them, created in onFinishInflate once the children have been found.

The shipmentInvoices and receiveInvoices fields stay exactly where they are, package-private. The two listener classes are constructed with this view and probably reach back through those fields, so moving the containers entirely into the sections would be a needless risk. The sections simply hold references to the same objects, and the calls to setInvoiceViewListener do not change.

The harder question is how long a closed group should stay closed. A list row is reused, so a flag that survives every bind would make one order appear closed because the user closed another. A flag cleared on every bind has the opposite flaw: any refresh of the same row would spring open what the user has just put away. I need something that tells those two cases apart, and the only identity bindInvoices receives is the model object itself.

So I remember the last bound OrderInvoiceModel and compare by reference. The same instance keeps the state, while a different instance reopens both groups. This is deliberately conservative. If the data is fetched again and arrives as a fresh object, the groups open, and the same happens when a row serves another order and then returns to the first. Both errors fall on the side of showing documents, which is better than hiding them. An order id would be a finer key, but nothing in this method shows the model offering one, and I do not want to assume it.

Not every title should react. Without an order the titles are fixed labels in the assist colour with no count, so closing a group there would hide something with no hint of what it was. An order with zero files has nothing worth hiding either, and the container may well offer its way of adding a file in that empty space. I therefore treat a group as foldable only when hasOrder is true and its path list is not empty. If the same model loses its last file while the group is closed, the next bind opens it again.

Take one model instance with six send files and no receive block, bound with hasOrder true. Today the shipment title is R.string.order_send formatted with "6", the receipt title is R.string.order_receive formatted with "0", and the six paths and an empty list go to the containers. After the change that first bind gives the same texts, the same colours and the same lists. A tap on the shipment title then sets shipmentInvoices to GONE and appends " ▸" to the title, while the receipt title ignores taps because its list is empty.

Binding that same instance again leaves the shipment group closed: the six paths are still handed over, the label is recomputed, and the mark is put back on the end. Binding a second instance with two send files makes the container VISIBLE again, and the title becomes the string formatted with "2" and no mark. Under the present code both of those binds simply show everything, since there is no state to carry over or clear.

The mark appears only on a closed title. An indicator on open titles too would be more symmetrical, but it would alter the text of every title on every order, including for users who never close anything. An arrow drawable is another possibility, yet setting compound drawables in code would overwrite any that the layout may already give those titles. A short text suffix avoids both problems.

I am careful with visibility as well. The containers' visibility is never set here today, so I only restore VISIBLE on a container that a tap has hidden, either when the user taps again or when a bind ends the closed state. An ordinary bind of an open group does not touch it. InvoiceContainerLL probably does not change its own visibility inside setImages, but that still has to be checked, because doing so would reveal a group the user has closed.

One side effect is real and worth stating. A clickable TextView consumes its touches, so with an order and files present, a tap on a title no longer passes through to whatever encloses it. Registering a click listener also makes a view clickable, which is why the section turns that off again in its constructor and each bind then sets it to match whether the group can be closed. In the cases without an order or without files, the tap therefore falls through.

While touching the body I let the path lists supply the counts instead of reading each info block twice. Each file contributes exactly one path, so sends.size() equals the number the title shows now, and a null block still yields an empty list and a count of 0. The hint and the colour become single choices on hasOrder. The comment that speaks of either branch has to be reworded, because the branches it refers to no longer exist.

Tests should pin the default first: after a fresh bind, texts, colours and visibility match today's for an order, for no order and for null info blocks. Then a tap should hide only its own group and add the mark, and a second tap should undo both. Rebinding the same instance keeps the group closed, while another instance, a bind without an order, or an emptied list opens it. Last, titles of empty groups and titles without an order should report themselves as not clickable.

@@ -3,12 +3,15 @@
  * titles and a hint. onFinishInflate looks up the children and gives each group its own listener
  * object built around this view. The shipment group gets LogisticInvoiceListener and the receipt
  * group LogisticInvoiceViewListener. bindInvoices styles the titles by whether an order exists,
- * then hands each group the file paths pulled from the model together with that flag.
+ * then hands each group the file paths pulled from the model together with that flag. With an
+ * order, tapping the title of a group that has files folds the group away or brings it back;
+ * InvoiceSection keeps that state for each group.
  */
 package com.melbeza.steel.order.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
     private TextView receiveInvoiceTitle;
     InvoiceContainerLL shipmentInvoices;
     InvoiceContainerLL receiveInvoices;
+    private InvoiceSection shipmentSection;
+    private InvoiceSection receiveSection;
+    private OrderInvoiceModel boundModel;
 
     public LogisticInvoiceView(Context context) {
         super(context);
@@ -66,6 +72,9 @@
         // The two groups get different listener classes, each constructed with this view.
         shipmentInvoices.setInvoiceViewListener(new LogisticInvoiceListener(this));
         receiveInvoices.setInvoiceViewListener(new LogisticInvoiceViewListener(this));
+
+        shipmentSection = new InvoiceSection(shipmentInvoiceTitle, shipmentInvoices);
+        receiveSection = new InvoiceSection(receiveInvoiceTitle, receiveInvoices);
     }
 
     public void setILogisticInvoiceListener(InvoiceListener listener) {
@@ -79,35 +88,18 @@
     /**
      * With an order, the hint shows and the titles use the normal text colour with a count of send
      * and receive files, 0 when that info block is null. Without one, the hint hides and both
-     * titles show fixed labels in the assist colour.
+     * titles show fixed labels in the assist colour. A folded group stays folded only while the
+     * same model instance is bound with an order and the group still has files.
      */
     public void bindInvoices(OrderInvoiceModel invoiceModel, boolean hasOrder) {
-        if (hasOrder) {
-            invoiceHintView.setVisibility(VISIBLE);
-            shipmentInvoiceTitle.setTextColor(getResources().getColor(R.color.common_text));
-            receiveInvoiceTitle.setTextColor(getResources().getColor(R.color.common_text));
-            int sendCount = 0;
-            if (invoiceModel.getSendInfos() != null) {
-                sendCount = invoiceModel.getSendInfos().getSendInfo().size();
-            }
-            int receiveCount = 0;
-            if (invoiceModel.getReceiveInfos() != null) {
-                receiveCount = invoiceModel.getReceiveInfos().getReceiveInfo().size();
-            }
-            // Counts are turned into strings before formatting, so 2 send files put "2" into
-            // R.string.order_send.
-            shipmentInvoiceTitle.setText(String.format(getResources().getString(R.string.order_send), sendCount + ""));
-            receiveInvoiceTitle.setText(String.format(getResources().getString(R.string.order_receive), receiveCount + ""));
-        } else {
-            invoiceHintView.setVisibility(GONE);
-            shipmentInvoiceTitle.setTextColor(getResources().getColor(R.color.assist_color));
-            shipmentInvoiceTitle.setText("货物发货单");
-            receiveInvoiceTitle.setText("货物收货单");
-            receiveInvoiceTitle.setTextColor(getResources().getColor(R.color.assist_color));
-        }
+        boolean sameModel = invoiceModel == boundModel;
+        boundModel = invoiceModel;
 
-        // Both groups are refilled in either branch. A null info block still passes an empty list
-        // to setImages.
+        invoiceHintView.setVisibility(hasOrder ? VISIBLE : GONE);
+        int titleColor = getResources().getColor(hasOrder ? R.color.common_text : R.color.assist_color);
+
+        // Both groups are refilled with or without an order. A null info block still passes an
+        // empty list to setImages.
         OrderInvoiceModel.SendInfosBean sendInfos = invoiceModel.getSendInfos();
         List<String> sends = new ArrayList<>();
         if (sendInfos != null) {
@@ -115,7 +107,12 @@
                 sends.add(fileInfoBean.getFilePath());
             }
         }
-        shipmentInvoices.setImages(sends, hasOrder);
+        // Counts are turned into strings before formatting, so 2 send files put "2" into
+        // R.string.order_send.
+        String shipmentLabel = hasOrder
+                ? String.format(getResources().getString(R.string.order_send), sends.size() + "")
+                : "货物发货单";
+        shipmentSection.bind(shipmentLabel, titleColor, sends, hasOrder, sameModel);
 
         OrderInvoiceModel.ReceiveInfosBean receiveInfos = invoiceModel.getReceiveInfos();
         List<String> receives = new ArrayList<>();
@@ -124,7 +121,10 @@
                 receives.add(fileInfoBean.getFilePath());
             }
         }
-        receiveInvoices.setImages(receives, hasOrder);
+        String receiveLabel = hasOrder
+                ? String.format(getResources().getString(R.string.order_receive), receives.size() + "")
+                : "货物收货单";
+        receiveSection.bind(receiveLabel, titleColor, receives, hasOrder, sameModel);
     }
 
     public LogisticInvoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -141,4 +141,48 @@
      * members.
      */
     public @interface InvoiceType {}
+
+    /**
+     * One title with its image group. Tapping the title folds or unfolds the group.
+     */
+    private static class InvoiceSection implements View.OnClickListener {
+        private static final String COLLAPSED_MARK = " ▸";
+
+        private final TextView title;
+        private final InvoiceContainerLL images;
+        private String label;
+        private boolean collapsed;
+
+        InvoiceSection(TextView title, InvoiceContainerLL images) {
+            this.title = title;
+            this.images = images;
+            title.setOnClickListener(this);
+            // Setting a listener makes the title clickable; bind decides when it really is.
+            title.setClickable(false);
+        }
+
+        void bind(String label, int color, List<String> paths, boolean hasOrder, boolean sameModel) {
+            boolean foldable = hasOrder && !paths.isEmpty();
+            if (collapsed && !(sameModel && foldable)) {
+                collapsed = false;
+                images.setVisibility(VISIBLE);
+            }
+            this.label = label;
+            title.setTextColor(color);
+            title.setClickable(foldable);
+            showTitle();
+            images.setImages(paths, hasOrder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            images.setVisibility(collapsed ? GONE : VISIBLE);
+            showTitle();
+        }
+
+        private void showTitle() {
+            title.setText(collapsed ? label + COLLAPSED_MARK : label);
+        }
+    }
 }
